Member command results often carry whole lists, but the codec only decodes one member or one balance record at a time. Every caller has to walk the array and cast each element itself, and when one row is malformed the resulting exception does not say which row it was. The codec should decode full member lists and balance record lists on its own. A bad row must fail the whole list with an error giving its position, and its id where it has one. Single-record decoding must keep behaving exactly as it does now.

The codec's public surface stops at a single record. member takes a nullable JSONObject and returns a nullable entity, and balance produces one MemberBalanceRecordEntity. MemberRemoteRepository handles lists by mapping over the "value" array, casting each element to JSONObject and, for members, wrapping the result in requireNotNull. That makes the shape of a list payload the caller's concern, although it is a decoding question and belongs in this object.

The larger problem is what happens when a row is bad. Suppose a balance array has three rows and the last one is {"id": 73, "amount": "n/a"}. getBigDecimal cannot convert that text, so a number format exception comes out of balance, and it mentions neither the row nor the record id. With a long balance history, somebody then has to search the raw response by hand. A null element is no better: in the member array [{"id": 5}, null] the caller's cast fails with a message about a null cast and gives no index.

I add members and balances, which each take a JSONArray and return a list of non-null entities in the same order. Both go through one private helper, decodeRows, which does the type check and adds the context to failures. In the first example the helper throws an IllegalArgumentException reading "Cannot decode balance row 2 (id 73)", with the original exception as its cause. In the second it throws "member row 1 is null, expected a JSON object". The index is zero-based, matching how the array is addressed in code.

Skipping bad rows would be the tempting alternative, but I reject it. These rows hold balances and amounts, and a list that is silently one record short looks correct while being wrong. Failing on the first bad row is also what mapping over the array does today, so a caller that moves to the new functions keeps the same strictness and only gains a better message. For the same reason both functions take a non-null array: a missing array is different from an empty one, and the codec should not turn the first into the second. An empty array simply gives an empty list.

The nullable result of member is awkward for lists, because it is null only when the payload is null, yet every list caller would have to unwrap it. I therefore move the field mapping into a private decodeMember that takes a non-null JSONObject and returns a non-null MemUserEntity. member becomes a null-safe call to it, so a null payload still gives null and any other payload goes through the same getters. members can then call decodeMember directly, with no assertion that could never fail.

The helper catches RuntimeException rather than a narrower type. A getter can fail either with a number format error or with fastjson's own unchecked exception, depending on the value, and both deserve the same context. The object check sits outside the try block, so its message is not wrapped a second time. The id in the message is read with getString, so a row without an id reports null there, whereas the entity's own id would become 0 and mislead the reader.

The wrapping applies only to the list functions. Direct calls to member and balance still throw whatever the getters throw, so existing handlers around single records see no new exception type. Existing callers also compile unchanged, and moving the repository onto the list functions can be a separate step. The header comment gains a sentence on how list failures are reported, because it is the place that explains how the decoders relate.

Tests should pin down that order is preserved, that an empty array gives an empty list, and that member(null) still returns null. For the failures, one case should use the unparsable amount and check the index, the id and that the cause is kept. Another should use the null element, and a third a plain string element, where the message names the class String. A last case should call balance directly with the bad amount and confirm that the exception is not wrapped.

@@ -2,9 +2,12 @@
  * Maps fastjson objects from member command results into MemUserEntity and
  * MemberBalanceRecordEntity. balance decodes a record and passes its nested member object through
  * member. A missing member key therefore yields a null member instead of failing.
+ * members and balances decode whole arrays. They never drop a row: the first bad one fails the
+ * list with an IllegalArgumentException that names its position.
  */
 package com.selvero.xyxpos.core.data.member
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 object MemberCommandResultCodec {
@@ -13,7 +16,10 @@
      * The other numeric and boolean fields use boxed getters and stay null when absent.
      */
     fun member(payload: JSONObject?): MemUserEntity? {
-        val body = payload ?: return null
+        return payload?.let { decodeMember(it) }
+    }
+
+    private fun decodeMember(body: JSONObject): MemUserEntity {
         return MemUserEntity(
             id = body.getLongValue("id"),
             name = body.getString("name"),
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Decodes every row in order. Unlike member, a null row is an error here, so the result holds
+     * no null entries.
+     */
+    fun members(payload: JSONArray): List<MemUserEntity> {
+        return decodeRows(payload, "member") { decodeMember(it) }
+    }
+
+    /**
      * Unlike member, this requires a non-null payload. shopId and id default to 0 when missing,
      * while memberId and amount stay null. toMemberBalanceHistorySummary later skips a record with
      * a null amount.
@@ -68,4 +82,29 @@
             balanceBucket = payload.getString("balanceBucket")
         )
     }
+
+    /** Decodes every row in order with balance. A null row is an error. */
+    fun balances(payload: JSONArray): List<MemberBalanceRecordEntity> {
+        return decodeRows(payload, "balance") { balance(it) }
+    }
+
+    /**
+     * Applies decode to each row and adds the zero-based row index to any failure. The id is
+     * reported as sent, so a row without one shows null rather than the default 0.
+     */
+    private fun <T> decodeRows(rows: JSONArray, kind: String, decode: (JSONObject) -> T): List<T> {
+        return rows.mapIndexed { index, row ->
+            val body = requireNotNull(row as? JSONObject) {
+                "$kind row $index is ${row?.javaClass?.simpleName}, expected a JSON object"
+            }
+            try {
+                decode(body)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot decode $kind row $index (id ${body.getString("id")})",
+                    e
+                )
+            }
+        }
+    }
 }
